The Hospital tab tests cover the path where the location permission is granted, and the path where it is already granted. Nothing checks what happens when the user accepts the app's prompt but then denies the system permission. That case should still list the hospitals, show no distances and leave no location listener running.

The header comment describes the coverage. Most tests leave the location-permission prompt unanswered. The first test answers it, grants fine location and feeds a GPS fix. Another covers listeners across a recreate. None of them answers the prompt and then refuses the permission. A user can easily do that, and the tab is likely to get it wrong. It could register a listener anyway, show a distance prefix with no fix, or drop the list.

I want a separate test rather than a branch in the first one. The first test already chains the prompt, the grant, the fix, the filter, the sort and the hospital page. A denial branch there would make it harder to read. The new test reuses the same steps up to the permission request. It reaches the tab with hospitalTab, waits for the four hospitals, and clicks POSITIVE on the prompt. It takes the last requested permission and checks request code 123. It grants nothing to the shadow application and calls onRequestPermissionsResult with PERMISSION_DENIED. It then idles the main looper so any follow-up work runs before the checks.

The checks pin down three things. The shadow LocationManager has zero location update listeners. The first row's tv_distance reads only the plain address 北京市东城区东华街1号, with no distance prefix. The list still holds all four hospitals. If the tab wrongly starts updates after a denial, the listener count becomes one and the test fails. If it clears the list on denial, the size check fails.

The first row's hospital at 东华街1号 reads "北京市东城区东华街1号" before any answer to the prompt. After the denial it must read exactly the same. The header comment also has to mention the new case, so its list of covered paths stays true. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * scrolled off screen still count. The first test answers the prompt, grants fine location and
  * feeds a simulated GPS fix. It then checks the distances, the department filter and the distance
  * sort. Other tests cover the detail header, the department tabs and sheet, the intro popup and
- * address copy, doctors who work at more than one site, and location listeners across a recreate.
+ * address copy, doctors who work at more than one site, location listeners across a recreate, and
+ * a denied permission that leaves the rows with addresses only.
  */
 package com.tortevio.yjyghw;
 
@@ -214,6 +215,24 @@
         assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
     }
 
+    /** Answers the prompt but denies the permission: addresses stay plain and no listener is left. */
+    @Test
+    public void deniedLocationKeepsPlainAddressesAndRegistersNoListener() {
+        MainActivityYjy main = hospitalTab();
+        RecyclerView rows = main.findViewById(R.id.doctor_list_rv);
+        waitUntil("the hospitals", () -> hospitals(rows).size() == 4);
+        click(prompt().getActionButton(DialogAction.POSITIVE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        // Nothing is granted to the shadow application, and the result reports a denial.
+        main.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
+        assertEquals("北京市东城区东华街1号", column(rows, R.id.tv_distance).get(0));
+        assertEquals(4, hospitals(rows).size());
+    }
+
     /** From the app's start, the Hospital tab (its location prompt left open). */
     private static MainActivityYjy hospitalTab() {
         MainActivityYjy main = startApp();
